Let the liquify reset be cut short. Once its animation is playing, nothing can hurry it. A second reset starts another animation on top of the first, so the picture jumps between two stages. Changing spacing or jitter, starting, clearing or cancelling leaves old reset frames arriving afterwards. While the animation plays, a second reset should take it straight to its end instead of beginning again, and the other actions should bring it to its end before doing their own work. The usual closing step must still happen once. With no animation playing, everything should behave as today.

The reset is a short animation: reset calls liquefyResetBegin, then starts an animator that goes from 1 to 0 over 300 ms. Each frame passes through onAnimationValue, which queues a LiquefyResetTask with the current value. The animator lives only in a local variable, so once start has been called no other method can tell that a reset is in progress, let alone bring it to a close.

The clearest consequence is a second reset during the first. The present method does not ask whether one is running. It calls liquefyResetBegin again and starts a second animator beside the first, and both queue their values to the same paint view. The end listener is also attached to each of them, so the closing work is scheduled twice for what the user sees as a single reset.

Suppose reset is called at 0 ms and again at 150 ms. At that moment the first run is halfway, at 0.5, while the second starts over from 1. From there the queue receives values from both, so the warp flickers between two stages. I also know that AnimatorEndListener posts its end action with a 50 ms delay, so the first run's closing work arrives at about 350 ms, while the second animator is still going until about 450 ms. With the new lines the call at 150 ms queues a single 0, starts nothing, and the one closing action follows about 50 ms later.

The other callbacks have a milder form of the same problem. setSpacing queues a LiquefyRecreateTask and setJitter queues a LiquefyRecreateDecideTask, and those lead to liquefyRecreate and liquefyRecreateDecide on the paint view. If a reset is playing, its remaining frames are queued behind that work and are applied to whatever it has just set up. onStart and onClear go to runAfterCheck with the reset possibly half done, and onCancel hides the brush preview while frames keep coming. In all of these the user has moved on, so the animation has no reason to continue.

I want to keep the animator in a field and finish it early with its own end method. ValueAnimator.end assigns the final value, which reaches the update listener as 0, and then notifies the end listeners. That means the last LiquefyResetTask and the closing step travel the same route as after a full run, and I do not need a second copy of either. Cancelling the animator would be the wrong tool: it also notifies the end listeners, but it leaves the warp at whatever value the last frame had, so the closing work would follow a half-finished reset.

Ignoring a second reset outright would be a smaller change and would also prevent the overlap. I prefer finishing, because someone who presses reset again most likely wants it done, and the same operation is what the other callbacks need anyway. Restarting from 1 is worse still, since it makes the picture jump back. So finishReset returns whether it found a running reset, and reset returns early when it did. The remaining callers disregard that result and carry on with their own work.

For the running check I rely on isStarted together with a null test. The field keeps the latest animator after it has ended, and its state answers the question correctly, so there is no need for an additional listener whose only job is to clear a reference. Assigning the field just before start means the animator is already known by the time its first value is delivered. Before the first reset the field is null, finishReset returns false, and every callback does what it does now.

Order matters in each place. In setSpacing and setJitter the finish comes first, so the value 0 is queued ahead of the recreate work and no later frame can follow it. In onStart and onClear it comes before runAfterCheck for the same reason. In onCancel I put it after removeCallbacksAndMessages. The end action is posted on messageHandler, which is probably separate from mainHandler, but with this order the closing step survives even if the two turn out to share a queue.

One limit remains. Because the end action is delayed by 50 ms, the closing task still arrives after a recreate that was requested during the animation. That is already the order today, only later, so I leave it alone. Likewise, a reset requested in the short gap between the last frame and the closing action finds no running animator and starts normally, as it does now. Closing that gap would mean changing how the end action is posted, which belongs to the listener.

Threading needs a brief thought. An animator has to be started and ended on a thread with a looper. These callbacks probably all come from the tool's controls on the main thread, the same one that calls reset, and that should be checked. When no reset is running the animator is not touched, so the ordinary path takes on no new requirement.

A test should drive two reset calls with the second in mid-animation, and expect one liquefyResetBegin, a final value of 0 with nothing after it, and one closing task. Another should call setSpacing during a reset and check that 0 is queued before the recreate task and no reset frame comes behind it, with the same shape for setJitter, onStart, onClear and onCancel. A last case should let a reset run out undisturbed and then call reset again well afterwards, to confirm that a finished animator does not block a fresh one.

@@ -3,7 +3,9 @@
  * inside a small task passed to queueEvent. previewActive is set by onEnd, cleared by onCancel,
  * and read by BrushWidthScaleTask. reset runs a 300 ms animator: its frames queue
  * LiquefyResetTask, and its end, through AnimatorEndListener and LiquefyResetEndPoster, queues
- * LiquefyResetEndTask.
+ * LiquefyResetEndTask. While the animator runs, another reset call only takes it to its last
+ * frame; onClear, setSpacing, setJitter, onStart and onCancel do the same before their own work,
+ * so that no reset frame is queued behind them.
  */
 package net.melteria.draw.activities;
 
@@ -23,6 +25,11 @@
      * onCancel removes it along with every other pending message.
      */
     final Runnable delayedTask;
+    /**
+     * Animator of the latest reset, null before the first one. It is kept after it has ended, so
+     * whether a reset is running has to be asked of the animator itself; finishReset does that.
+     */
+    private ValueAnimator resetAnimator;
 
     LiquefyAnimationController(PaintActivity activity, Runnable runnable) {
         this.paintActivity = activity;
@@ -36,8 +43,25 @@
         paintActivity.paintView.queueEvent(new LiquefyResetTask(this, floatValue));
     }
 
+    /**
+     * Takes a running reset to its last frame at once. Does nothing when no reset is running.
+     *
+     * @return true if a reset was running and has been finished by this call
+     */
+    private boolean finishReset() {
+        if (resetAnimator == null || !resetAnimator.isStarted()) {
+            return false;
+        }
+        // end() delivers the final value 0 to onAnimationValue and then notifies the end listener,
+        // so the last frame and the closing task take the same route as after a full run. cancel()
+        // would leave the warp at the value of the frame before.
+        resetAnimator.end();
+        return true;
+    }
+
     @Override
     public void onClear() {
+        finishReset();
         // onStart and onClear differ only in the last runAfterCheck argument, false versus true.
         paintActivity.runAfterCheck(paintActivity.drawMode, null, 0, false, true);
     }
@@ -63,16 +87,21 @@
 
     @Override
     public void setSpacing(float spacing) {
+        // Finished first, so that the last reset frame is queued ahead of the recreate task.
+        finishReset();
         paintActivity.paintView.queueEvent(new LiquefyRecreateTask(this, spacing));
     }
 
     @Override
     public void setJitter(boolean enabled, float value) {
+        // Same order as in setSpacing.
+        finishReset();
         paintActivity.paintView.queueEvent(new LiquefyRecreateDecideTask(this, enabled, value));
     }
 
     @Override
     public void onStart() {
+        finishReset();
         paintActivity.runAfterCheck(paintActivity.drawMode, null, 0, false, false);
     }
 
@@ -85,12 +114,21 @@
     @Override
     public void onCancel() {
         paintActivity.mainHandler.removeCallbacksAndMessages(null);
+        // Comes after the removal above, so that the end action the reset posts is never among the
+        // removed messages.
+        finishReset();
         paintActivity.paintView.queueEvent(new BrushPreviewHideTask(this));
         previewActive = false;
     }
 
     @Override
     public void reset() {
+        // A second call during the animation completes the first reset instead of starting another.
+        // Two animators side by side would mix their frames: for a second call at 150 ms, 0.5 from
+        // the first and 1 from the second.
+        if (finishReset()) {
+            return;
+        }
         // liquefyResetBegin is called directly, before the animator starts, whereas each frame and
         // the end are queued.
         paintActivity.paintView.liquefyResetBegin();
@@ -106,6 +144,8 @@
         animator.addUpdateListener(animator2 -> controller.onAnimationValue(animator2));
         LiquefyResetEndPoster resetEndPoster = new LiquefyResetEndPoster(this);
         animator.addListener(new AnimatorEndListener(this, resetEndPoster));
+        // Stored before the start, so that finishReset knows the animator from its first frame on.
+        resetAnimator = animator;
         animator.start();
     }
 }
